The wrapper forwards only some request settings to the connection it wraps. The others still go to the wrapper's own inherited fields, where they have no effect. A caller that asks for fixed-length or chunked streaming gets a fully buffered upload, because the wrapped connection never hears of it. The same happens with if-modified-since and user interaction. Reading a setting back also gives the wrong answer: after setting a 5000 ms connect timeout, the wrapper still reports 0. Every request setting, streaming included, should reach the wrapped connection and read back what was set.

The class extends java.net.HttpURLConnection only to satisfy the type. The constructor passes the URL to super and keeps the real connection in con. Every request setter that is overridden forwards to con: setRequestMethod, setRequestProperty, addRequestProperty, setDoOutput, setDoInput, setUseCaches, setInstanceFollowRedirects, setConnectTimeout and setReadTimeout. The wrapper's own inherited fields stay at their defaults. Any platform method the class does not override therefore works on a connection object that never connects and never sends anything.

Two groups of methods are hurt by this. The first is setters that are not overridden. setFixedLengthStreamingMode, in both its int and long forms, and setChunkedStreamingMode write the base class's fields on the wrapper. The wrapped con keeps its default, which means buffering the whole body in memory before it is sent. setIfModifiedSince and setAllowUserInteraction are in the same state. A caller uploading a large body through this wrapper cannot stream it today, and a conditional request never carries its condition.

The second group is getters for settings that are forwarded. getDoOutput, getDoInput, getUseCaches, getInstanceFollowRedirects, getConnectTimeout and getReadTimeout all read the wrapper's untouched fields. Take setConnectTimeout(5000) followed by getConnectTimeout(). Today the 5000 goes to con, and the inherited getter returns the wrapper's own field, which is 0. With the new lines the getter asks con and returns 5000. Likewise, setDoOutput(true) followed by getDoOutput() returns false today and true afterwards. getRequestProperties is inherited too. It returns the wrapper's empty header map, even though setRequestProperty has already put headers on con.

The feature I want is for streaming uploads to work through the wrapper, and for everything a caller sets on it to be readable back. The natural way is the one the file already uses everywhere: override each method and pass it straight to con. I considered copying values into the wrapper's fields as well, so the inherited getters would work. That would mean keeping two copies in step, and the base-class state checks would still run against the wrapper's connected flag, which is never set. Forwarding both the setter and the getter leaves con as the single owner of the state. It also means con's own checks apply. For example, con throws IllegalStateException when a streaming mode is set after it has connected, or when both streaming modes are set. The wrapper's inherited checks would never catch the first, because its connected flag stays false.

For the streaming modes I add all three overloads next to getOutputStream, because they decide how that stream behaves. setFixedLengthStreamingMode(long) needs Java 7. The file already calls getContentLengthLong, which has the same requirement, so there is no new floor. setChunkedStreamingMode(4096) is the example that shows the change. Today con never learns the chunk length and holds the whole body until the response is asked for. Afterwards con writes the body in 4096-byte chunks as the caller writes it.

One interaction with the listeners deserves a note. When con streams, it cannot resend the body after an authentication challenge. A 401 therefore probably comes back to the caller instead of being answered silently inside con. tell() still asks con.getResponseCode() once and reports unauthorized for 401 as before, so I need nothing extra there. How the platform connection behaves under streaming with a challenge is its own business and the wrapper does not change it.

getRequestProperties goes next to getRequestProperty, so the single-key and all-keys queries read from the same place. con's version throws IllegalStateException once it has connected, as the platform does. That is a change from the wrapper's current empty map, but it is the correct behaviour for any HttpURLConnection.

The getters and the remaining two setter pairs, if-modified-since and allow-user-interaction, go in one group after setReadTimeout. The existing setters sit close together, and I would rather not weave new methods between them. Each override is a single forwarding line, matching the style of the methods around it.

The header comment at the top and the class javadoc both claim that the wrapped connection does everything. Today that is not quite true, and I reword both slightly to say that settings, including the streaming mode, are both handed to con and read back from it. The comment above the header queries stays accurate.

Nothing that callers do today changes. Constructing the wrapper and registering or removing a listener are untouched. The response-side methods, including getInputStream's switch to the error body for codes of 400 and above, keep their exact lines. The only visible differences are that getters now report the values that were set, streaming and conditional requests now take effect, and getRequestProperties now shows the headers on con.

A test should wrap a real or stubbed java.net.HttpURLConnection. For each setter the test calls it on the wrapper, then checks that the wrapped connection's getter and the wrapper's getter return the same value. It should cover the connect and read timeouts, doOutput, doInput, useCaches, instanceFollowRedirects, ifModifiedSince and allowUserInteraction. A second test sets chunked mode on the wrapper and then tries setFixedLengthStreamingMode on it, expecting con's IllegalStateException. A third test checks that a header set with setRequestProperty appears in getRequestProperties before connecting.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform HTTP connection and hands every request setting and response query to it. The
+ * Wraps a platform HTTP connection and hands every request setting, the streaming mode included,
+ * and every response query to it; settings read back from the wrapper come from it as well. The
  * first call that reads the response code, message or body also tells the listeners, which all
  * connections share, how the server answered. A 401 response reports unauthorized and any 2xx
  * response reports authorized. Each connection tells the listeners at most once.
@@ -18,7 +19,8 @@
 
 /**
  * An HTTP connection that, once the server has answered, tells the registered listeners whether
- * it accepted the credentials. Everything else is done by the wrapped connection.
+ * it accepted the credentials. Everything else, including storing and reading back the request
+ * settings, is done by the wrapped connection.
  */
 public class HttpURLConnection extends java.net.HttpURLConnection {
 	/**
@@ -107,6 +109,22 @@
 		return con.getOutputStream();
 	}
 
+	/**
+	 * The streaming modes decide how the stream from getOutputStream sends the body, so they are
+	 * set on the wrapped connection; its own checks reject a mode set too late or twice.
+	 */
+	public void setFixedLengthStreamingMode(int contentLength) {
+		con.setFixedLengthStreamingMode(contentLength);
+	}
+
+	public void setFixedLengthStreamingMode(long contentLength) {
+		con.setFixedLengthStreamingMode(contentLength);
+	}
+
+	public void setChunkedStreamingMode(int chunklen) {
+		con.setChunkedStreamingMode(chunklen);
+	}
+
 	public void setRequestMethod(String method) throws ProtocolException {
 		con.setRequestMethod(method);
 	}
@@ -127,6 +145,10 @@
 		return con.getRequestProperty(key);
 	}
 
+	public Map<String, List<String>> getRequestProperties() {
+		return con.getRequestProperties();
+	}
+
 	public void setDoOutput(boolean b) {
 		con.setDoOutput(b);
 	}
@@ -151,6 +173,49 @@
 		con.setReadTimeout(timeout);
 	}
 
+	public void setIfModifiedSince(long ifmodifiedsince) {
+		con.setIfModifiedSince(ifmodifiedsince);
+	}
+
+	public void setAllowUserInteraction(boolean b) {
+		con.setAllowUserInteraction(b);
+	}
+
+	/**
+	 * The settings above are kept by the wrapped connection, so they are read back from it too.
+	 */
+	public boolean getDoOutput() {
+		return con.getDoOutput();
+	}
+
+	public boolean getDoInput() {
+		return con.getDoInput();
+	}
+
+	public boolean getUseCaches() {
+		return con.getUseCaches();
+	}
+
+	public boolean getInstanceFollowRedirects() {
+		return con.getInstanceFollowRedirects();
+	}
+
+	public int getConnectTimeout() {
+		return con.getConnectTimeout();
+	}
+
+	public int getReadTimeout() {
+		return con.getReadTimeout();
+	}
+
+	public long getIfModifiedSince() {
+		return con.getIfModifiedSince();
+	}
+
+	public boolean getAllowUserInteraction() {
+		return con.getAllowUserInteraction();
+	}
+
 	/**
 	 * The header queries are passed straight through and do not tell the listeners.
 	 */
